An instance size collection always covers every service type in the map it is built from, both in the full listing and in the per-type summary. A caller interested in one or two types gets all the others too, with totals that count them. Let callers optionally name the service types they want when building either shape, so that items and totals cover only those. Names match exactly, and naming none means everything, as today. If nothing matches, the result should be a proper empty collection with a zero total. Existing calls must behave as they do now.

The class builds two shapes, and neither gives the caller a say in which service types go in. The map-based constructor takes the settings, a URI and the svcTypeAbsent flag, then walks every key of the map. The UriInfo constructor takes only the URI info and the group map, and walks every service type in it. Whatever is in the map ends up in the output.

The information needed to narrow the result is already at hand in both loops. In the full listing each InstanceSizeParamGroup answers getServiceType(), which the loop already uses to form the link when the URI lacks a type. In the summary the map key is the service type itself. So the gap is only that no argument carries the caller's choice, not that any data is missing.

A caller could trim the map before handing it over, but I don't like that for two reasons. The trimming would have to be written twice, because the two maps are keyed differently. And in the full listing an empty map means something special: the object is left wholly unset, with no list, totals, canonical link or name. A caller who trims everything away would therefore get a blank object in place of an honest answer of nothing found. Filtering inside the constructor avoids that trap.

I add one constructor for each shape, taking a list of service types as a last argument, and let the present constructors delegate to them with null. InstanceSizeAPI builds the full collection with three arguments, passing the flag as true in one place and false in another, and builds the summary with two. Those signatures stay, and null selects everything, so these calls take the same path through the same loops as before. The new argument lists don't clash with the old ones either, since the three-argument summary form begins with a UriInfo and the listing form begins with a Map.

An empty list has to mean the same as null. A repeated query parameter that is absent from a request normally arrives as an empty list, and reading that as "select nothing" would turn a plain request into an empty answer. The rule sits in one small private method used by both loops, so the listing and the summary can't drift apart on it. Matching is by plain contains, so it is exact and case-sensitive; I see nothing in these lines that suggests service types should be compared more loosely.

Take a settings map with three groups, two of type A and one of type B. Today the listing holds three instance sizes and a total of 3, and there is no way to ask for less. With a list holding only A, the loop skips the B group before its value holders are even looked up, the list has two entries, and setTotalResults, which takes the size of that list, gives 2. With null or an empty list the result is three entries and a total of 3, as now.

For the summary, take types A, B and C with 2, 1 and 4 groups. Today there are three items and a total of 7. Asking for A and C gives two items, with counts 2 and 4, and a total of 6, because a skipped type contributes neither an item nor its group count. The skip happens before the list for that type is fetched, so the work for an unwanted type is a single lookup in the selection.

When nothing matches, say a list holding only X against those same maps, the listing has an empty list and a total of 0, and it keeps its canonical link and name because the map itself is not empty. The summary has no items and a total of 0. That is different from passing an empty settings map, which still leaves the object unset; I keep that behaviour because present callers may rely on it, and I say so in the description of the new constructor.

The canonical link stays the base URI as passed, since it identifies the collection and not one narrowed view of it. Two comments would become untrue and need to change with the code: the one saying that total results and count equal the number of map entries, which now holds only for the selected entries, and the opening description, which speaks of one summary item per service type without allowing for a selection.

Tests should pin down the A and B listing with a selection of A, the 2, 1 and 4 summary narrowed to a total of 6, and the unmatched type X in both shapes, checking that the list is empty and not null. They should also compare the old constructors with the new ones given null and given an empty list, over the same map, and check that a selection in the wrong case matches nothing. Exposing the choice to REST clients is a separate step in the API class and still has to be done there.

@@ -4,7 +4,8 @@
  * InstanceSize whose link sits under the given URI, then fills the list, totals, canonical link
  * and name. The UriInfo constructor builds a summary instead: one item per service type, with a
  * group count and a link, and a total equal to the sum of those counts. Each constructor fills
- * only one of instanceSizes and instanceSizeSummary, so the other stays null.
+ * only one of instanceSizes and instanceSizeSummary, so the other stays null. Either shape can be
+ * limited to given service types; groups of other types are then left out of items and totals.
  */
 package oracle.sysman.cfw.cloudapi.pojo.instancesize;
 
@@ -52,6 +53,21 @@
    */
   public InstanceSizeCollection(Map<InstanceSizeParamGroup, List<ValueHolder>> intanceSizeSettings, 
                                 String uri, boolean svcTypeAbsent) {
+    this(intanceSizeSettings, uri, svcTypeAbsent, null);
+  }
+
+  /**
+   * This constructor is for the GET Instance Size API, limited to some service types.
+   * When the map has entries but none of them is selected, the collection has an empty list and
+   * a total of zero, and still gets its canonical link and name.
+   * 
+   * @param intanceSizeSettings value holders per instance size group
+   * @param uri base URI of the collection
+   * @param svcTypeAbsent whether the service type must be appended to the URI
+   * @param serviceTypes service types to keep, matched exactly; null or empty keeps all
+   */
+  public InstanceSizeCollection(Map<InstanceSizeParamGroup, List<ValueHolder>> intanceSizeSettings,
+                                String uri, boolean svcTypeAbsent, List<String> serviceTypes) {
 
     // A null or empty map leaves the object wholly unset: no list, no totals, no canonical link
     // and no name.
@@ -59,6 +75,9 @@
       List<InstanceSize> instanceSizeDescriptorList = new ArrayList<InstanceSize>();
       // Output order follows the map's key set, so it depends on the map type the caller passes.
       for (InstanceSizeParamGroup instanceSizeParamGroup: intanceSizeSettings.keySet()) {
+        if (!isServiceTypeSelected(serviceTypes, instanceSizeParamGroup.getServiceType()))
+          continue;
+
         List<ValueHolder> instanceSizeValueHolder =
           intanceSizeSettings.get(instanceSizeParamGroup);
 
@@ -84,8 +103,8 @@
       }
 
       setInstanceSizes(instanceSizeDescriptorList);
-      // Total results and count both equal the number of map entries, since each entry yields
-      // exactly one InstanceSize.
+      // Total results and count both equal the number of selected map entries, since each of them
+      // yields exactly one InstanceSize. Without a selection that is every entry.
       setTotalResults(getInstanceSizes().size());
       CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
       // The canonical link is the base URI as passed, with no service type added.
@@ -97,10 +116,30 @@
     }
   }
 
+  // A null or empty selection keeps every service type, so an absent query parameter means all.
+  private static boolean isServiceTypeSelected(List<String> serviceTypes, String serviceType)
+  {
+    return (serviceTypes == null) || serviceTypes.isEmpty() || serviceTypes.contains(serviceType);
+  }
+
   // Both arguments and every list in the map must be non-null, since each is dereferenced without
   // a check.
   public InstanceSizeCollection(UriInfo uriInfo,
                                 Map<String, List<InstanceSizeParamGroup>> instanceSizeGroupMap)
+  {
+    this(uriInfo, instanceSizeGroupMap, null);
+  }
+
+  /**
+   * This constructor builds the summary, limited to some service types.
+   * 
+   * @param uriInfo URI information of the request, must not be null
+   * @param instanceSizeGroupMap instance size groups per service type, must not be null
+   * @param serviceTypes service types to keep, matched exactly; null or empty keeps all
+   */
+  public InstanceSizeCollection(UriInfo uriInfo,
+                                Map<String, List<InstanceSizeParamGroup>> instanceSizeGroupMap,
+                                List<String> serviceTypes)
   {
     instanceSizeSummary = new ArrayList<CfwRESTSummaryItem>();
     String uri = uriInfo.getAbsolutePath().toASCIIString();
@@ -108,6 +147,10 @@
     int pos = uri.length() - 1;
     int count = 0;
     for (String serviceType : instanceSizeGroupMap.keySet()) {
+      // A type that is not selected adds neither an item nor its group count.
+      if (!isServiceTypeSelected(serviceTypes, serviceType))
+        continue;
+
       List<InstanceSizeParamGroup> group = instanceSizeGroupMap.get(serviceType);
       CfwRESTSummaryItem summaryItem = new CfwRESTSummaryItem();
       summaryItem.setCount(group.size());
